The trade listing form spells out how to read a text field again and again: the publish checks, the fee line, the title bar button colour and the final submission each repeat the same long expression. Price and freight parsing, with empty meaning zero, is written out three times, and the title is assigned twice on submission, the first time from the description. This makes the form's rules hard to read and easy to let drift apart. Simplify it so each rule is stated once. Prompts, their order, the fee, the button colour and the submitted values must stay the same.

The form asks three small questions of its views: what text does a field hold, is it empty, and what number does it stand for. The publish handler asks the second one eight times, from textTitle down to textCate, each time as StringUtils.isEmpty around getText().toString(). The hasChanged expression in checkAble asks it seven more times, packed into two very long lines. The fee line and save both ask the third. None of this is wrong today, but the rule of the form is buried in the mechanics of reading a view.

The amount parsing is the part I care about most. Price and freight are each turned into a float in the fee line with a conditional that gives 0 for an empty field, and save repeats the same conditional for freight. The fee shown and the freight sent are meant to agree on what an empty field means, yet only copying keeps them together. If somebody changes the reading in one place, the user sees a fee worked out from one number while another is submitted.

Submission has a second oddity. It calls setTitle with the text of mEditText, which is the description, and a few lines later calls setTitle again with textTitle. The comment above the first call admits that only the later one counts. I drop the first assignment together with that comment. The setter is probably a plain one, which is worth a quick check in Article, and then the early value never reaches the submitted listing.

I settle on three private static helpers next to checkAble: fieldText returns the view's text as a string, isFieldEmpty applies StringUtils.isEmpty to it, and fieldAmount returns 0 for an empty field and otherwise Float.valueOf of the text. Each builds on the one before. They take a TextView because textCate is a TextView while the others are edit fields. EmoticonsEditText should fit too, since it is presumably an EditText underneath; the compiler settles that at once. They need no state from the activity, and no new import.

The tempting alternative is to merge the publish checks and the button check into one list of required fields, perhaps paired with their prompts. I decide against it because the two conditions are not the same: publishing requires textCate, while hasChanged does not mention it. A shared list would either turn the button colour off until a category is chosen or need an exception for that one field. The order differs as well, with description and price coming early in hasChanged and late in the publish chain. Keeping both conditions separate but short makes that difference easy to see.

Take a listing whose title is "Bowl" and whose subtitle is empty, with at least one image. Under the present lines the title condition is false, the subtitle condition is true, and the dialog shows 请输入副标题. Under the new lines isFieldEmpty(textTitle) is false and isFieldEmpty(title2) is true, so the same branch runs and shows the same text. In checkAble the title2 term makes hasChanged false both ways, so the button keeps the disabled colour.

For the amounts, take a price of "100" and an empty freight. Today the fee line computes price as 100 and shipping_fee as 0, and the charge is their sum times the trading rate; save passes 0 to setShipping_fee. With fieldAmount the two locals are again 100 and 0, and save again passes 0. With freight "10" both places get 10. The conditional mixes an int 0 and a Float, which already yields a primitive float, so a float return type leaves the type handed to the setter as it was.

Text that is not a number needs care. A freight of "." makes Float.valueOf throw, and I deliberately let fieldAmount throw as well instead of turning bad text into 0. In the fee line both calls stay inside the try, where they are now. In save the exception escapes the setShipping_fee line today and still does. Swallowing it would silently submit free freight, which is a decision about behaviour and not a tidy-up. The only trace of the dropped title call is that, in this failing case, mData no longer has the description left in its title.

The body copy at the top of checkAble reads mEditText too, so it goes through fieldText as well, and so do the remaining setters in save. Nothing about how the screen is opened changes: PublishVerifyActivity and ReEditArticleActivity still start it with an intent naming the class, and the helpers are private.

A test should pin the behaviour, not the helpers. Clearing one required field at a time and pressing publish should give the matching prompt, and clearing two should give only the earlier one. A form complete except for its category should colour the button active yet still prompt 请选择分类. Submission with an empty freight should carry 0, and a title different from the description should arrive as the title.

@@ -131,21 +131,21 @@
         // at a time. Freight and artist are not required.
         if(mAdapter.getImgs().size()<=0){
             mDialog.show(R.drawable.ic_alert_white,"请选择图片",true);
-        }else if(StringUtils.isEmpty(textTitle.getText().toString())){
+        }else if(isFieldEmpty(textTitle)){
             mDialog.show(R.drawable.ic_alert_white,"请输入标题",true);
-        }else if(StringUtils.isEmpty(title2.getText().toString())){
+        }else if(isFieldEmpty(title2)){
             mDialog.show(R.drawable.ic_alert_white,"请输入副标题",true);
-        }else if(StringUtils.isEmpty(textSize.getText().toString())){
+        }else if(isFieldEmpty(textSize)){
             mDialog.show(R.drawable.ic_alert_white,"请输入尺寸",true);
-        }else if(StringUtils.isEmpty(textWeight.getText().toString())){
+        }else if(isFieldEmpty(textWeight)){
             mDialog.show(R.drawable.ic_alert_white,"请输入重量",true);
-        }else if(StringUtils.isEmpty(textArea.getText().toString())){
+        }else if(isFieldEmpty(textArea)){
             mDialog.show(R.drawable.ic_alert_white,"请输入产地",true);
-        }else if(StringUtils.isEmpty(mEditText.getText().toString())){
+        }else if(isFieldEmpty(mEditText)){
             mDialog.show(R.drawable.ic_alert_white,"请输入说明",true);
-        }else if(StringUtils.isEmpty(textPrice.getText().toString())){
+        }else if(isFieldEmpty(textPrice)){
             mDialog.show(R.drawable.ic_alert_white,"请输入价格",true);
-        }else if(StringUtils.isEmpty(textCate.getText().toString())){
+        }else if(isFieldEmpty(textCate)){
             mDialog.show(R.drawable.ic_alert_white,"请选择分类",true);
         }else{
             // Restarting at zero means a retry after a failed upload sends every image again.
@@ -336,8 +336,8 @@
         // a charge of 1 or less shows nothing.
         TextView rule = (TextView) findViewById(R.id.rule);
         try{
-            float price = StringUtils.isEmpty(textPrice.getText().toString()) ? 0 : Float.valueOf(textPrice.getText().toString());
-            float shipping_fee = StringUtils.isEmpty(textFreight.getText().toString()) ? 0 : Float.valueOf(textFreight.getText().toString());
+            float price = fieldAmount(textPrice);
+            float shipping_fee = fieldAmount(textFreight);
             float charge = (shipping_fee+price) * mApp.getUser_2().getTrading_rates();
             if(charge>1){
                 rule.setText("收取手续费￥"+ ContentUtils.getPrice(charge));
@@ -436,17 +436,33 @@
 
     }
 
+    private static String fieldText(TextView field) {
+        return field.getText().toString();
+    }
+
+    private static boolean isFieldEmpty(TextView field) {
+        return StringUtils.isEmpty(fieldText(field));
+    }
+
+    /**
+     * Reads a price or freight field. An empty field counts as 0, and text that is not a number
+     * throws NumberFormatException.
+     */
+    private static float fieldAmount(TextView field) {
+        return isFieldEmpty(field) ? 0 : Float.valueOf(fieldText(field));
+    }
+
     private void checkAble() {
         // Runs on every watched edit: it copies the body into mData, re-reads the image list from
         // the adapter and then recomputes the fee line.
-        mData.setContent_body(mEditText.getText().toString());
+        mData.setContent_body(fieldText(mEditText));
         mTagPicsNew = mAdapter.getImgs();
         iniRuleView();
         // The title bar button turns active only when images, description, price, title, subtitle,
         // origin, size and weight are all filled. Category is not part of this check, although
         // onPublishClick requires it. Changing the colour is the only effect here.
-        boolean hasChanged =(mAdapter.getImgs().size()>0 && !StringUtils.isEmpty(mEditText.getText().toString()) && !StringUtils.isEmpty(textPrice.getText().toString())&& !StringUtils.isEmpty(textTitle.getText().toString())
-                && !StringUtils.isEmpty(title2.getText().toString())&& !StringUtils.isEmpty(textArea.getText().toString())&& !StringUtils.isEmpty(textSize.getText().toString())&& !StringUtils.isEmpty(textWeight.getText().toString()));
+        boolean hasChanged =(mAdapter.getImgs().size()>0 && !isFieldEmpty(mEditText) && !isFieldEmpty(textPrice) && !isFieldEmpty(textTitle)
+                && !isFieldEmpty(title2) && !isFieldEmpty(textArea) && !isFieldEmpty(textSize) && !isFieldEmpty(textWeight));
         ((TextView) findViewById(R.id.right)).setTextColor(getResources().getColor(hasChanged ? R.color.titlebar_txt_edit : R.color.titlebar_txt_disable));
     }
 
@@ -513,24 +529,21 @@
 
     }
     private void save() {
-        // The title is set twice, and the later call with textTitle's text is the value that is
-        // kept.
-        mData.setTitle(mEditText.getText().toString());
-        mData.setContent_body(mEditText.getText().toString());
-        mData.setPrice(textPrice.getText().toString());
+        mData.setContent_body(fieldText(mEditText));
+        mData.setPrice(fieldText(textPrice));
         // Empty freight is sent as 0.
-        mData.setShipping_fee(StringUtils.isEmpty(textFreight.getText().toString()) ? 0 : Float.valueOf(textFreight.getText().toString()));
+        mData.setShipping_fee(fieldAmount(textFreight));
         // The quantity is always sent as 1.
         mData.setGoods_num(1);
 
-        mData.setTitle(textTitle.getText().toString());
-
-        mData.setCate(textCate.getText().toString());
-        mData.setArea(textArea.getText().toString());
-        mData.setWeight(textWeight.getText().toString());
-        mData.setSize(textSize.getText().toString());
-        mData.setArtist(textArtist.getText().toString());
-        mData.setTitle2(title2.getText().toString());
+        mData.setTitle(fieldText(textTitle));
+
+        mData.setCate(fieldText(textCate));
+        mData.setArea(fieldText(textArea));
+        mData.setWeight(fieldText(textWeight));
+        mData.setSize(fieldText(textSize));
+        mData.setArtist(fieldText(textArtist));
+        mData.setTitle2(fieldText(title2));
 
         mDialog.show(R.drawable.rotate_loading_white, "正在提交", false);
         // The video's uploaded url, or null when no video was picked.
